The magic search generator state can hold locked text that its criteria items do not account for. A saved criterion whose field yields no item, or a second criterion for the same field, still puts its hashtags into the locked text, while the items and the total hashtag count leave them out. A screen therefore cannot explain where those hashtags come from or count them. The state should say which locked hashtags belong to no item, and give a count that includes them. The existing items, locked text and total must stay as they are.

The state carries two views of the same saved criteria, and they are built by different rules. The items start from the config fields: from walks configFields with mapNotNull, and a field can leave the list before its criterion is even looked up, for example when its entity is searchable with a hashtag but none of the entity's values has one. lockedText starts from generatorCriteria instead and takes hashtags from every criterion, including one whose id matches no config field.

The mismatch shows up in totalHashtagCount, which sums the hashtags of criteriaItems only. Nothing in the state tells a reader that the locked text holds more than that sum. SearchSettingsUiState combines lockedText with the personal wish, and the generator composable reads lockedText too, so the extra hashtags do reach the rest of the search settings while the items stay silent about them.

Take one criterion giving "#a" and "#b" for a field that is kept, and another giving "#c" whose id matches no config field. Today totalHashtagCount is 2 and lockedText is "#a #b #c". With the change both values are the same, but unlistedHashtags holds "#c" and lockedHashtagCount is 3. A screen can then show the leftover hashtag or at least explain the difference.

There is a second, quieter way to get the mismatch. The lookup for an item uses find, so it stops at the first criterion with the field's id. If two criteria share an id, the first giving "#a" and the second "#d", the item is built from the first alone, yet the locked text is "#a #d". Comparing ids would wrongly treat both as covered. I therefore record the position of the criterion that each kept field picks, using indexOfFirst, and treat every other position as unlisted. Here that gives "#d" as unlisted and a combined count of 2 against a total of 1.

Recording happens at the lookup, after the early returns, so a criterion for a dropped field never counts as listed. indexOfFirst gives -1 when nothing matches, getOrNull turns that into null, and so a field with no criterion reaches the item with the same null that find gives today. The set is filled before the state is constructed, because mapNotNull on a list runs eagerly.

I considered two simpler routes and rejected both. Subtracting the items' hashtags from the locked text by value breaks as soon as two criteria give the same hashtag, since one of them would vanish from the leftover. Making totalHashtagCount include the leftovers would alter a number that existing readers may compare with the items, and its own description speaks of items. Dropping the extra hashtags from lockedText is worse still, because it would silently change what the user's saved criteria contribute.

To keep the leftovers identical to what the locked text contains, both need to derive a criterion's hashtags the same way. I move the field lookup and the getCriteriaHashtags call into a private helper, hashtagsOf, which still passes a null field when no config field matches. lockedText becomes a flatMap over that helper, with the same order, separator and trim. I declare the helper's result as Collection because that is all addAll requires of it today and all flatMap needs.

The new state property goes last in the constructor and defaults to an empty list, so SearchSettingsScreen, which constructs the state directly, should keep compiling without naming it. In such a state lockedHashtagCount simply equals totalHashtagCount, because only from works out the leftovers. The property does take part in the data class equality, which is right: two states with different leftovers should not look alike. One limit remains: if two config fields share an id, each may produce an item from the same criterion, and totalHashtagCount already counts those hashtags twice. The combined count inherits that, and I leave it alone because the total must not move.

Tests should pin down the unmatched criterion, the dropped field and the repeated id, checking in each case that the items, lockedText and totalHashtagCount are as before while the leftovers appear in criteria order. A case where every criterion has an item should give an empty leftover list and equal counts, and so should a call with no criteria, where both counts are 0. A last case with the same hashtag in a listed and an unlisted criterion is worth having, since that is exactly where a comparison by value would go wrong.

@@ -16,12 +16,24 @@
     val lockedText: String,
     val examples: List<LoopExampleEntity>?,
     val maxCriteriaValues: Int = 3,
+    /**
+     * Hashtags that are part of lockedText but belong to none of the criteriaItems, in the order
+     * of the saved criteria.
+     */
+    val unlistedHashtags: List<String> = emptyList(),
 ) {
     /**
      * This is recomputed on every read. For example, items with 2 and 1 hashtags give 3.
      */
     val totalHashtagCount: Int
         get() = criteriaItems.sumOf { it.hashtags.size }
+
+    /**
+     * Like totalHashtagCount, but also counts the hashtags that no item shows. For example, items
+     * with 2 hashtags in total and 1 unlisted hashtag give 3.
+     */
+    val lockedHashtagCount: Int
+        get() = totalHashtagCount + unlistedHashtags.size
 
     companion object {
         fun from(
@@ -31,6 +43,8 @@
             examples: List<LoopExampleEntity>?,
             maxCriteriaValues: Int = 3,
         ): MagicSearchGeneratorUiState {
+            // Positions in generatorCriteria of the criteria that an item takes its hashtags from
+            val listedCriteria = mutableSetOf<Int>()
             val availableItems = configFields.mapNotNull { configField ->
                 val entity = fields[configField.id]
                 // The label is fetched before the null check, so getFieldLabel is also called with
@@ -43,7 +57,10 @@
                     entity.values.none { it.hashtag != null }
                 ) return@mapNotNull null
                 // A field with no matching criterion is still kept, with an empty hashtag list.
-                val criterion = generatorCriteria.find { criterion -> criterion.id == configField.id }
+                // Only the first criterion with the field's id is used, later ones stay unlisted.
+                val criterionIndex = generatorCriteria.indexOfFirst { it.id == configField.id }
+                if (criterionIndex >= 0) listedCriteria.add(criterionIndex)
+                val criterion = generatorCriteria.getOrNull(criterionIndex)
                 MagicSearchCriteriaItem(
                     configField = configField,
                     label = label.lowercase(),
@@ -56,6 +73,9 @@
                 lockedText = lockedText(generatorCriteria, configFields, fields),
                 examples = examples,
                 maxCriteriaValues = maxCriteriaValues,
+                unlistedHashtags = generatorCriteria
+                    .filterIndexed { index, _ -> index !in listedCriteria }
+                    .flatMap { criterion -> hashtagsOf(criterion, configFields, fields) },
             )
         }
 
@@ -64,15 +84,23 @@
             configFields: List<ConfigProfileField>,
             fields: Map<String, ProfileFieldEntity>,
         ): String {
-            val hashtags = mutableListOf<String>()
-            generatorCriteria.forEach {
-                // Unlike from, a criterion whose id matches no config field still contributes,
-                // with a null field passed to getCriteriaHashtags.
-                val configProfileField = configFields.find { field -> field.id == it.id }
-                hashtags.addAll(it.getCriteriaHashtags(configProfileField, fields[configProfileField?.id]).orEmpty())
-            }
+            val hashtags = generatorCriteria.flatMap { hashtagsOf(it, configFields, fields) }
             // For example, criteria giving "#a #b" and "#c" join to "#a #b #c".
             return hashtags.joinToString(separator = " ").trim()
         }
+
+        /**
+         * The hashtags that one criterion adds to lockedText.
+         */
+        private fun hashtagsOf(
+            criterion: MagicSearchGeneratorProfileCriteriaEntity,
+            configFields: List<ConfigProfileField>,
+            fields: Map<String, ProfileFieldEntity>,
+        ): Collection<String> {
+            // Unlike in criteriaItems, a criterion whose id matches no config field still
+            // contributes, with a null field passed to getCriteriaHashtags.
+            val configProfileField = configFields.find { field -> field.id == criterion.id }
+            return criterion.getCriteriaHashtags(configProfileField, fields[configProfileField?.id]).orEmpty()
+        }
     }
 }
